The personal information screen always shows the user's mobile number masked. Only the first seven characters are kept and the rest become four asterisks. There is no way to check the full number on the screen where the other personal details are shown and edited. Users should be able to tap the number to see it in full and tap again to mask it. Because it is private, the full number should not stay visible: it should mask itself again after a few seconds, and also whenever the screen goes to the background.

Today `updateView` builds a `StringBuilder` from `user.getMobile()` at the top of the method. Further down it calls `builder.replace(7, user.getMobile().length(), "****")` and puts the result into `mMobileView`. That is the only place the mobile text is produced, so it is masked on every refresh. No state or listener can change that. The other rows each react to a click. The nick, address and department rows open editors, the gender row opens a dialog, and the head row starts the permission chain for picking a photo. The mobile `TextView` is looked up in `onCreate` but never gets a listener. So the gap is plain: the number can be read but never read in full.

What I want is a small reveal toggle tied to the mobile text itself. The view is already found by `R.id.user_mobile`, and the activity is already the `View.OnClickListener` for the rest of the screen. So I register `this` on `mMobileView` in `onCreate` and add a `case R.id.user_mobile` to the existing switch in `onClick`. I do not look for a wrapping row layout. I cannot be sure one exists under a known id, and the text view's id is certainly valid because `onCreate` already uses it.

The display state is a boolean field, `mMobileRevealed`, which starts as false, so the screen opens masked exactly as today. The text for the mobile number then depends on that flag. So I move the formatting out of `updateView` into its own method, `updateMobileView`. That method sets either the raw `user.getMobile()` or the masked form. `updateView` calls it where the masking lines used to be, so `onResume` still refreshes the number along with everything else. The toggle can also refresh just that one view without rebuilding the head image, the name and the rest.

The masking rule itself must not change. It is the same `StringBuilder.replace(7, length, "****")` as now, with the comment about the seven-character minimum moved along with it. I deliberately keep the behaviour for numbers shorter than seven characters as it is. Changing how short or odd values are masked is a separate decision from adding a reveal, and nothing in this feature needs it. For "12345678901" the masked text is "1234567****", now and afterwards. For a seven-character value like "1234567", replace with start equal to the length appends, so it shows "1234567****" in both versions.

The privacy side matters as much as the reveal. A number that stays unmasked once tapped is worse than no reveal at all, because the user may hand the phone to someone else. I see three ways back to the masked state. The first is tapping again, which makes the control a true toggle. The second is a timeout, so the number hides itself if the user forgets. The third is leaving the screen.

For the timeout I use `View.postDelayed` on `mMobileView` with a `Runnable` held in a final field. The timer is then bound to the view it affects, and it can be cancelled with `removeCallbacks` on the same view and runnable. I considered `App.getApplication().post`, which the upload path already uses to get back to the UI thread. But it is only used there as a plain `post`. I don't know whether the application offers a delayed variant or a way to cancel, and a view's own handler covers both. The delay is a named constant, five seconds. That is long enough to read and copy the number by eye and short enough not to linger.

Every reveal first removes any pending hide and then posts a fresh one. That way a hide from an earlier reveal can never cut a later one short. The sequence tap to show, tap to hide, tap to show within the first five seconds must not mask early because of the first timer. `hideFullMobile` always removes the callback first, even when the number is already masked. That makes it safe to call from the runnable, from the toggle and from the lifecycle, in any order.

For leaving the screen I override `onPause` and call `hideFullMobile` after `super.onPause()`. I declare it `public`, matching how this class already declares `onResume`. The base class may have widened these lifecycle methods. Widening `Activity.onPause` from protected to public is always legal, while narrowing it would not compile, so public is the safe choice. Masking in `onPause` covers several cases at once: opening one of the editor activities from this screen, going home, the device sleeping, and a configuration change. It also removes the pending callback, so nothing is left posted on the view after the activity goes away. Because `onResume` calls `updateView` and the flag is already false by then, the user always comes back to a masked number.

I deliberately do not save the flag in `onSaveInstanceState`. Restoring a revealed number after a rotation or a process restart would go against the reason for masking it in `onPause`. Masked by default on every return is the simpler and safer rule.

Nothing else in the file needs to change. The upload flow, `mRequestTime`, the loading dialog, the gender and organization update path and `update` do not touch the mobile text. The two callers only start this activity with a plain intent and pass no extras, so they are unaffected. The screen they open behaves exactly as before until the user taps the number. I add no server call: the full number is already held by `user`, and the reveal only changes how the text is rendered locally.

One small question is whether the reveal should require `user.checkLogin`, as the head preview and settings button do. `needSession()` is already called in `onCreate`, and the number shown comes from the same `user` that filled the rest of the screen. Adding the check would only add a step before seeing data that is already present, masked, on the screen. So I leave it out.

Here is a worked example with the mobile "12345678901". When the screen opens, `mMobileView` reads "1234567****", as it does today. A tap sets `mMobileRevealed` to true and the text becomes "12345678901", with a hide posted for 5000 ms. A second tap before then removes that callback and shows "1234567****" again. If there is no second tap, the runnable fires and does the same. If the user instead opens the nick editor while the number is revealed, `onPause` masks it and cancels the timer. `onResume` then redraws "1234567****" along with the new nick.

A test should pin down several things. The initial text must be exactly the old masked form. One click must show the raw `user.getMobile()`, and a second click must restore the masked form. After advancing the main looper by the reveal duration, the text must be masked again. A reveal followed by hide and reveal again must still last the full duration from the last tap. Finally, driving the activity through pause and resume while revealed must come back masked, with no callback still pending on the view.

@@ -45,6 +45,21 @@
 	 */
 	private long mRequestTime;
 	private FrameLayout mUserHead;
+	/**
+	 * How long the full mobile number stays visible after a tap before it is masked again.
+	 */
+	private static final long MOBILE_REVEAL_DURATION = 5000;
+	/**
+	 * Whether the mobile number is currently shown in full instead of masked. Starts false, and is
+	 * reset by a second tap, by the reveal timeout and whenever the screen is paused.
+	 */
+	private boolean mMobileRevealed;
+	private final Runnable mHideMobileRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFullMobile();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
 		findViewById(R.id.user_address_layout).setOnClickListener(this);
 		findViewById(R.id.user_department_layout).setOnClickListener(this);
 		mHeaderView.setOnClickListener(this);
+		// Tapping the number toggles between the masked and the full mobile.
+		mMobileView.setOnClickListener(this);
 	}
 
 	private void initRightButton() {
@@ -97,8 +114,15 @@
 		updateView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen always masks the number again and cancels a pending hide, so the
+		// full mobile is never still showing when the user comes back.
+		hideFullMobile();
+	}
+
 	private void updateView() {
-		StringBuilder builder = new StringBuilder(user.getMobile());
 		if (TextUtils.isEmpty(user.getHeaderUrl())) {
 			mHeaderView.setImageResource(R.drawable.icon_default_user_head);
 		} else {
@@ -106,11 +130,7 @@
 		}
 		mName.setText(user.getName());
 		mNickView.setText(user.getNickName());
-		// Keeps the first seven characters and replaces the rest with four asterisks, e.g.
-		// "12345678901" becomes "1234567****". The mobile must be at least seven characters long,
-		// because StringBuilder.replace throws when start exceeds the length.
-		mMobileView.setText(builder.replace(7, user.getMobile().length(),
-				"****"));
+		updateMobileView();
 		mGenderView.setText(user.getGender());
 		mAddressView.setText(user.getAddress());
 		mDepartmentView.setText(user.getStreetOrgName());
@@ -161,6 +181,9 @@
 		case R.id.user_gender_layout:
 			showChooseGenderDialog();
 			break;
+		case R.id.user_mobile:
+			toggleFullMobile();
+			break;
 		case R.id.user_address_layout:
 			startActivity(new Intent(this, UpdateAddressActivity.class));
 			break;
@@ -201,6 +224,40 @@
 			mChooseGenderDialog = new ChooseGenderDialog(this, this);
 		}
 		mChooseGenderDialog.showDialogWidthData(user.getGender());
+	}
+
+	private void toggleFullMobile() {
+		if (mMobileRevealed) {
+			hideFullMobile();
+		} else {
+			mMobileRevealed = true;
+			updateMobileView();
+			// Restart the countdown so an earlier reveal's timer can't mask this one early.
+			mMobileView.removeCallbacks(mHideMobileRunnable);
+			mMobileView.postDelayed(mHideMobileRunnable, MOBILE_REVEAL_DURATION);
+		}
+	}
+
+	private void hideFullMobile() {
+		// Always drop a pending hide, so this is safe to call from the timer, a tap or onPause.
+		mMobileView.removeCallbacks(mHideMobileRunnable);
+		if (mMobileRevealed) {
+			mMobileRevealed = false;
+			updateMobileView();
+		}
+	}
+
+	private void updateMobileView() {
+		String mobile = user.getMobile();
+		if (mMobileRevealed) {
+			mMobileView.setText(mobile);
+			return;
+		}
+		// Keeps the first seven characters and replaces the rest with four asterisks, e.g.
+		// "12345678901" becomes "1234567****". The mobile must be at least seven characters long,
+		// because StringBuilder.replace throws when start exceeds the length.
+		StringBuilder builder = new StringBuilder(mobile);
+		mMobileView.setText(builder.replace(7, mobile.length(), "****"));
 	}
 
 	private void uploadHead(final String filePath) {
